When the photo viewer opens several images, nothing on screen says which one is showing or how many there are, so people have to swipe to the end to find out. Show a small "3 / 5" style counter near the bottom of the viewer whenever there are at least two images. It should stay readable over bright scans, stay put while pages slide, and never get in the way of taps, long presses or zooming. Screen reader users should hear the same position on each photo. A single image should look exactly as it does today.

The pager today is a black surface with photos on it and nothing else. Its constructor passes the attributes to the superclass and sets the black background, and that is all the visual setup there is. The adapter reports how many pages exist through getCount, but that number is only used for paging and never reaches the person looking at the screen. With five scans open, the third looks just like the only one.

Screen reader users have the same gap. In instantiateItem a PhotoView gets its layout params, goes into the container and receives its listeners. No content description is set at that point, so the position of a photo in the set is not offered to them either.

The two numbers needed are already at hand: the pager knows its current item and the adapter knows its count. What remains is deciding who builds the text and who shows it. PagerAdapter already has a hook for this, getPageTitle, which returns null by default. If the adapter overrides it, the pager can ask for the title of the current item without knowing about paths or about the wording.

Returning null also gives a clean way to say that there is nothing to show. With fewer than two paths the adapter returns null and the pager draws nothing. That covers the single image and the empty list together, and since getCount already turns a null list into 0, that case needs no check of its own. One side effect to keep in mind is that a title strip placed inside the pager would start showing these texts; the screen probably has none, but its layout is worth a look.

For showing the text I consider a TextView laid over the pager by the activity. That would need a layout change and page tracking outside this class, and every screen using the pager would have to repeat it. Adding a TextView as a child of the pager is awkward too, because ViewPager manages its children as pages. Drawing the counter in dispatchDraw, after the superclass has drawn the pages, keeps the feature inside the widget. Since it is not a view, it cannot take a tap, a long press or a pinch away from the photo below it.

The main trap with drawing in a ViewPager is scrolling. Pages sit side by side and the pager moves its scroll offset, so the canvas is shifted by that offset. Text drawn at half the width would slide off with the first page. The centre therefore has to be getScrollX() plus half the width. On a pager 1080 pixels wide resting on the third page, with no page margin, the scroll offset is 2160 and the centre is 2700, which lands at 540 on screen. On the first page the offset is 0 and the centre is 540 as well. During a swipe the sum keeps following the offset, so the counter stands still while the photos move.

Take a list of five paths with the third page current. Under the present code the title for position 2 is the inherited null and nothing in the pager would draw it anyway. With the override, getPageTitle(2) gives "3 / 5", the pager draws that, and the third PhotoView carries the same string as its content description. With a list of one path, getPageTitle(0) still gives null, no counter appears and the description is set to null, which leaves the view as it is now.

Redrawing needs some care. Most page changes scroll the pager, and a scroll triggers a new draw. But a finger can drag a page all the way to its resting place before letting go. The current item then changes with no settling movement left, and the old number could stay on screen. A page change listener registered in the constructor, which invalidates the pager in onPageSelected, closes that hole. It goes through addOnPageChangeListener, so it sits beside any listener a screen adds for itself.

I also weigh switching the number at the halfway point of a swipe by tracking scroll positions. That means keeping a second idea of the current page, which could go stale when the adapter is replaced. Reading getCurrentItem() at draw time has no state to go wrong, and the number changes when the finger lifts and the pager picks its target. That is good enough for a counter.

Legibility matters because scans are often white pages. White text straight on the image would vanish, so the text sits on a rounded, partly transparent black shape. On the black surround the shape fades away and the white text still reads. The text size is in scaled pixels so it follows the user's font setting, and the padding and margin are in density pixels. The shape's height comes from the font metrics, so larger text gets a larger shape instead of being clipped.

The paints, the bounds rectangle and the dimensions are fields prepared once, because dispatchDraw runs on every frame of a swipe. The short label string is still built on each draw. I accept that: it is tiny, and caching it would bring back the stale state I want to avoid.

Callers need no change. ScanImageActivity finds the pager by id and hands it a PhotoPagerAdapter built from a list, the activity and a listener; the constructors of both classes keep their parameters, so that code compiles as before and simply gains the counter. One limit remains: the content description is set when a page is created, so if a list grew while its pages were alive, their spoken totals would lag until they were rebuilt. The list is probably fixed once the screen opens, so I leave that alone.

A test should pin the adapter's text first: null for a null list, an empty list and a single path, then "1 / 2" and "2 / 2" for two paths. A second check can create a page from a list of several paths and compare its content description with the title for that position. For the drawing, an instrumented check that the counter keeps its screen position on the first and last page would guard the scroll offset, which is the part most easily broken later.

@@ -4,13 +4,21 @@
  * and adds it to the container. A tap asks the listener's activity to go back. A long press opens
  * a SaveImageDialog and attaches a SaveImageRequest carrying the pressed path. Both handlers cast
  * the listener to ScanImageActivity.ScanImagePhotoListener, so the adapter depends on that class.
+ * With two or more paths the pager draws a "position / total" counter over the bottom of the
+ * current page. The adapter supplies that text as the page title, and each page view carries the
+ * same text as its content description for screen readers.
  * The pager also catches the two exception types named in onInterceptTouchEvent and treats them as
  * "not intercepted".
  */
 package com.quasavex.assistantphone.router.scan;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +74,20 @@
                 return list.size();
             }
             return 0;
+        }
+
+        /**
+         * Returns the one-based position and the total, such as "3 / 5", or null when there are
+         * fewer than two pages and a counter would say nothing useful.
+         */
+        @Override // androidx.viewpager.widget.PagerAdapter
+        @Nullable
+        public CharSequence getPageTitle(int position) {
+            int count = getCount();
+            if (count < 2) {
+                return null;
+            }
+            return (position + 1) + " / " + count;
         }
 
         @Override // androidx.viewpager.widget.PagerAdapter
@@ -77,6 +99,8 @@
             final PhotoView photoView = new PhotoView(this.activity);
             // Fills the width and lets the height follow the view's content.
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The pager only draws the counter, so screen readers get the position from here.
+            photoView.setContentDescription(getPageTitle(position));
             viewGroup.addView(photoView);
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
@@ -120,10 +144,38 @@
         }
     }
 
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTER_BACKGROUND_COLOR = 0x99000000;
+    private static final float COUNTER_TEXT_SIZE_SP = 14f;
+    private static final float COUNTER_PADDING_DP = 6f;
+    private static final float COUNTER_MARGIN_DP = 24f;
+
+    // Prepared once, because dispatchDraw runs on every frame of a swipe.
+    private final Paint counterTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint counterBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF counterBounds = new RectF();
+    private final float counterPadding;
+    private final float counterMargin;
+
     public PhotoViewPager(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         // The background is black, and pages show it around images that do not fill the screen.
         setBackgroundResource(android.R.color.black);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        this.counterPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNTER_PADDING_DP, metrics);
+        this.counterMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNTER_MARGIN_DP, metrics);
+        this.counterTextPaint.setColor(COUNTER_TEXT_COLOR);
+        this.counterTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.counterTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP, metrics));
+        this.counterBackgroundPaint.setColor(COUNTER_BACKGROUND_COLOR);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
+            public void onPageSelected(int position) {
+                // A drag can end exactly on the new page. No scroll follows then, so the redraw
+                // has to be requested here.
+                invalidate();
+            }
+        });
     }
 
     @Override // androidx.viewpager.widget.ViewPager
@@ -136,4 +188,29 @@
             return false;
         }
     }
+
+    @Override // android.view.ViewGroup
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the pages, so the counter lies on top of the photo.
+        PagerAdapter adapter = getAdapter();
+        CharSequence title = adapter != null ? adapter.getPageTitle(getCurrentItem()) : null;
+        if (title != null) {
+            drawCounter(canvas, title.toString());
+        }
+    }
+
+    private void drawCounter(Canvas canvas, String label) {
+        Paint.FontMetrics fontMetrics = this.counterTextPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        float halfWidth = this.counterTextPaint.measureText(label) / 2f + this.counterPadding * 2f;
+        // The canvas moves with the pages. Adding the scroll offset keeps the counter in place.
+        float centerX = getScrollX() + getWidth() / 2f;
+        float bottom = getScrollY() + getHeight() - getPaddingBottom() - this.counterMargin;
+        float top = bottom - textHeight - this.counterPadding * 2f;
+        this.counterBounds.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+        float radius = this.counterBounds.height() / 2f;
+        canvas.drawRoundRect(this.counterBounds, radius, radius, this.counterBackgroundPaint);
+        canvas.drawText(label, centerX, bottom - this.counterPadding - fontMetrics.descent, this.counterTextPaint);
+    }
 }
